The download queue only ever lets two downloads run at the same time. The limit is written straight into the waiting loop that hands tasks to the manager, so nobody can raise or lower it. A device on a fast connection could run more downloads at once, and a slow or metered one might want only a single download. Callers should be able to choose the number of parallel downloads when they create the queue and change it later. Two should remain the default. A nonsensical value must not leave the queue stuck forever.

Today take() loops while manager.activeTasks.size() >= 2 or the queue has no head. It sleeps 500 ms per round and swallows interrupts, then returns the peeked head without removing it. The number 2 is the only thing that controls parallelism in this loop. The Chinese comment above the method and the inline comment both describe that fixed two. The manager builds the queue with new TaskQueue(this) and calls queue.take() from its run loop, so whatever take() allows is probably exactly how many downloads run together. Nothing outside this literal offers a way to tune it.

I want the limit to be a property of the queue. It gets a default of two, an optional constructor argument, and a setter and getter. I keep the existing one-argument constructor and have it delegate to a new two-argument one. That way new TaskQueue(this) compiles and behaves exactly as before, and the other calls the manager makes stay untouched: add, get, size, getQueue, clear and take. No signature changes.

The field is volatile. take() runs on the manager's worker thread, and the setter will likely be called from UI or settings code on another thread. Because the loop reads the field on every iteration, a take() that is already waiting picks up a new limit on its next poll, within about 500 ms, without being restarted. I considered putting the limit on DownloadManager2 instead, since it owns activeTasks. But the gate lives here in take(), and this file is the only one I am changing. Keeping the limit next to the check it governs is simpler.

Edge cases. A limit of 0 or below would make activeTasks.size() >= maxActive always true, so take() would spin forever and never return. Since take() never returns null, that would freeze the manager's loop. The setter therefore clamps anything below 1 up to 1, and the constructor goes through the same setter so both paths agree. Lowering the limit while downloads are running does not cancel anything already running. take() simply holds the head back until enough of them finish and the active count drops below the new limit. Raising it lets the waiting take() return on its next wake-up. The queue capacity of 500 and the duplicate check in add are a separate matter, and I leave them as they are.

Some comments have to follow the code. The class header says take waits by polling, and I add that it waits until fewer than the configured number of tasks are running. The Chinese comment on take() now mentions the limit and its default instead of a bare two. The inline loop comment talks about the configured limit instead of "two or more". The setter's javadoc states the clamping rule and when a change takes effect.

Take a concrete case: activeTasks holds two tasks and the queue's head is task A. Under the present lines, take() keeps sleeping, because 2 >= 2. Under the new lines with the default, it behaves identically, since 2 >= DEFAULT_MAX_ACTIVE which is 2. After setMaxActive(3), the next poll sees 2 >= 3 as false, peeks A and returns it.

A second case: someone calls setMaxActive(0) while one task is active. The stored limit becomes 1, so take() waits until that task finishes rather than never returning. getMaxActive() then reports 1, not 0.

Tests should pin down four things. A queue built with the old constructor reports a limit of two. take() returns the head once activeTasks is below the configured limit and waits while it is at or above it. Values of zero and negative numbers read back as one. Raising the limit while a take() is blocked lets that call return without a fresh invocation. Since activeTasks belongs to the manager, such a test probably needs a manager whose active set it can fill directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedBlockingQueue of at most 500 download tasks for DownloadManager2. add skips
  * duplicates and makes sure a download record exists before offering the task. take waits by
- * polling rather than blocking on the queue, and it leaves the head in place so the manager's
+ * polling rather than blocking on the queue until fewer tasks are running than the configured
+ * limit (two unless changed), and it leaves the head in place so the manager's
  * run() can remove it under its locks. get(i) and size() let the manager walk the queue by index,
  * and getQueue exposes the queue so the manager can remove tasks through its iterator.
  */
@@ -19,14 +20,18 @@
 class TaskQueue
 {
 
-    // 运行中的任务少于2个时才从队列取出，否则等待
+    /** 默认同时运行的任务数 */
+    static final int DEFAULT_MAX_ACTIVE = 2;
+
+    // 运行中的任务少于上限（默认2个）时才从队列取出，否则等待
     public DownloadTask take()
     {
         DownloadTask head;
-        // Polls every 500 ms and looks at nothing while two or more tasks are active. The head is
-        // left in the queue for the manager's run() to remove. An interrupt is logged and waiting
-        // continues, so this never returns null.
-        while (manager.activeTasks.size() >= 2 || (head = queue.peek()) == null)
+        // Polls every 500 ms and looks at nothing while maxActive or more tasks are active. The
+        // limit is read on every poll, so a change made by setMaxActive applies to a waiting call.
+        // The head is left in the queue for the manager's run() to remove. An interrupt is logged
+        // and waiting continues, so this never returns null.
+        while (manager.activeTasks.size() >= maxActive || (head = queue.peek()) == null)
             try
             {
                 Thread.sleep(500L);
@@ -110,12 +115,34 @@
         queue.clear();
     }
 
+    /**
+     * Sets how many tasks may run at once before take() holds the head back. Values below 1 are
+     * treated as 1, since a limit of 0 would make take() wait forever. Running tasks are not
+     * stopped when the limit is lowered; take() just waits until enough of them finish.
+     */
+    public void setMaxActive(int max)
+    {
+        maxActive = max < 1 ? 1 : max;
+    }
+
+    public int getMaxActive()
+    {
+        return maxActive;
+    }
+
     final DownloadManager2 manager;
     private BlockingQueue<DownloadTask> queue;
+    private volatile int maxActive;
 
     public TaskQueue(DownloadManager2 downloadmanager)
     {
+        this(downloadmanager, DEFAULT_MAX_ACTIVE);
+    }
+
+    public TaskQueue(DownloadManager2 downloadmanager, int maxActiveTasks)
+    {
         manager = downloadmanager;
+        setMaxActive(maxActiveTasks);
 
         queue = new LinkedBlockingQueue<DownloadTask>(500);
     }
